An anniversary's date is available only as raw text, which may carry a time of day after a "T". Anyone who needs just the calendar day has to cut the string up, and anyone who wants to show how many days have passed, or are still to come, has to parse it as well. Let the record answer both itself: its calendar day as text, and the signed number of whole days from it to a given day. Both must leave the record unchanged. Counting without a readable date should fail clearly. Existing date reads and writes stay as they are.

The record keeps its date as plain text. The field's own comment says it holds whatever form was last set, and that setDate(Long) fills it with DateUtils.formatDateTime output. getDate returns that text untouched, so every consumer that cares about the day rather than the instant has to know how the text is built.

That knowledge has already leaked. The user model fills its birthdate by splitting getDate on "T" and taking the first piece, which is a rule about this class's field living in another class. Showing a day count needs the same rule plus parsing and date arithmetic, and the arithmetic is the easier part to get wrong.

Take a date of 2013-05-04T09:30:00. Today getDate gives exactly that string, and nothing here gives less than that. With the new getCalendarDay the same record answers 2013-05-04, while getDate still answers the full text. A date stored as 2013-05-04 without a time comes back whole, because there is no T to cut at. A null date gives null, so a caller can test for absence without catching anything.

For the count I want countDaysUntil to take a Calendar, since a moment alone does not say which day it is; the zone does, and a Calendar carries both. With the record above, any time on 12 August 2013 in the Calendar's zone gives 100, 23:00 on 4 May gives 0, and 1 May gives -3. A signed result covers both "days since" and "days to go" with one method, and the sign says which it is.

The tempting shortcut is to subtract two timestamps and divide by the length of a day. That fails in two ways. The time of day on either side shifts the result, and in a zone with daylight saving two local midnights can be 23 hours apart, which truncates to one day too few. So I first reduce the given Calendar to its day as text in its own zone, then read both day texts as midnight UTC. Those midnights always fall on exact multiples of a day, including before 1970, so the conversion to day numbers loses nothing.

I fix the formatter to Locale.US instead of using the default locale. Calendar.getInstance can return a non-Gregorian calendar in some locales, and reading its year field directly would put the result centuries off. Formatting the instant through a US-locale SimpleDateFormat gives a Gregorian day with plain digits whatever kind of Calendar the caller hands over. A new formatter is built on each use because SimpleDateFormat is not safe to share between threads, and the cost is small for a call of this kind.

Bad text has to surface somewhere. The comment on setDate(String) states that it stores the string with no parsing or format check, and I do not want to tighten that, because callers may legitimately store forms I have not thought of. So the count is where an unreadable value shows up, as an IllegalStateException that quotes the day text and keeps the ParseException as its cause. The formatter is non-lenient, so 2013-02-30 is rejected instead of quietly becoming 2 March. A missing date fails with the same exception type and its own message; returning zero there would look like "today", which is worse than failing.

The counting method on the record needs a decision. Its comment says getMethod replaces null with CM_DAY_ZERO on first read, so consulting it from the count would change the record as a side effect, which is precisely what a query should not do. I also do not want to guess how each method value should alter a number. The count is therefore a plain difference in which the anniversary's own day is always zero, and the comments on both the field and the new method say that the setting is not applied. A screen that numbers days differently can adjust the result itself.

I considered storing a parsed day next to the text. That would mean keeping two fields in step through both setters, and probably through deserialization too, if the binding writes fields directly. Deriving the answer from the text on each call avoids that, and adds no field and no @Bind key. Whether the serializer looks only at annotated fields and ignores getters is still to be checked; the annotations on the fields make it very likely, and if so the stored form is unaffected.

One limit stays and belongs in the documentation: the day is taken from the text as written, with no zone conversion. If DateUtils writes its output in UTC, an evening moment in a western zone may carry the next day's date. That already holds for anyone cutting the string at the T, so the new accessor agrees with existing practice instead of introducing a second interpretation.

I leave the user model's own split alone. For a normal date text it produces the same piece as getCalendarDay, so it can move over later without any change in result, and nothing here forces it to.

Tests should pin the day text for a date with a time, one without and a null one. For the count they should cover the same day late in the evening, the 100 and -3 cases above, and a span crossing a daylight saving change in a zone that has one. They should also check that a missing date and 2013-02-30 both raise IllegalStateException, and that getDate returns the identical string before and after either call.

@@ -4,7 +4,8 @@
  * write their field, but three getters supply defaults. getMethod and getType write CM_DAY_ZERO or
  * OTHER back into a null field, so reading them changes state. getRecurrent works out a value from
  * recurrentIntervalType without storing it. The date is kept as text, and setDate(Long) formats a
- * timestamp through DateUtils to fill it.
+ * timestamp through DateUtils to fill it. getCalendarDay and countDaysUntil read that text as a
+ * plain calendar day, ignoring any time of day, and leave the record unchanged.
  */
 package kr.co.talvatix.between.sdk.service.api.model.anniversary;
 
@@ -16,6 +17,13 @@
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ProGuard keep annotations stop shrinking from removing or renaming this class and its
@@ -30,7 +38,8 @@
 
     /**
      * Text in whatever form was last set; setDate(Long) fills it with DateUtils.formatDateTime
-     * output.
+     * output. Anything from the first 'T' on is taken as a time of day by getCalendarDay and
+     * countDaysUntil.
      */
     @Bind("date")
     private String date;
@@ -40,6 +49,7 @@
 
     /**
      * May be null after construction; getMethod replaces null with CM_DAY_ZERO on first read.
+     * countDaysUntil neither reads nor applies it.
      */
     @Bind("method")
     private CAnniversaryMethod method;
@@ -84,7 +94,20 @@
     }
 
     /**
-     * Stores the string as given, with no parsing or format check; null clears the date.
+     * Returns the date text up to the first 'T', or all of it when there is none; null when no
+     * date is set. The day is taken as written, with no time zone conversion.
+     */
+    public String getCalendarDay() {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        return timeStart < 0 ? date : date.substring(0, timeStart);
+    }
+
+    /**
+     * Stores the string as given, with no parsing or format check; null clears the date. Text that
+     * does not start with a yyyy-MM-dd day is only rejected later, by countDaysUntil.
      */
     public void setDate(String date) {
         this.date = date;
@@ -105,6 +128,41 @@
 
     }
 
+    /**
+     * Counts whole calendar days from the anniversary's day to the given day, as seen in the
+     * calendar's own time zone. The anniversary's day itself gives 0, whatever the method setting,
+     * and earlier days give negative numbers. Throws an IllegalStateException if the date is
+     * missing or does not start with a valid yyyy-MM-dd day.
+     */
+    public long countDaysUntil(Calendar day) {
+        String calendarDay = getCalendarDay();
+        if (calendarDay == null) {
+            throw new IllegalStateException("Anniversary has no date");
+        }
+        String targetDay = dayFormat(day.getTimeZone()).format(day.getTime());
+        return toDayNumber(targetDay) - toDayNumber(calendarDay);
+    }
+
+    private static long toDayNumber(String calendarDay) {
+        try {
+            // Midnight UTC is always an exact multiple of a day, so daylight saving cannot skew
+            // the difference between two day numbers.
+            long millis = dayFormat(TimeZone.getTimeZone("UTC")).parse(calendarDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot read calendar day: " + calendarDay, e);
+        }
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        // Built per call because SimpleDateFormat is not thread-safe; the fixed locale keeps the
+        // day Gregorian on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDescription() {
         return description;
     }
